The cell that matches the current group name is always drawn in a fixed green with white text. Screens that use this grid under a different colour scheme cannot change it. Callers should be able to choose the highlight's background and text colours. Callers that never set them keep today's look.

Today getView decides whether a cell is current by testing name.equals(groupName). It then picks colours inline: a current cell gets Color.rgb(0x4c, 0xaf, 0x50) behind Color.WHITE text, and any other cell gets Color.rgb(0xee, 0xee, 0xee) behind Color.DKGRAY text. These values are literals inside the binding code. A caller has no way to adapt the highlight to its own theme except by subclassing and rebuilding the whole cell, because getView creates every cell from scratch.

I want to hold the two highlight colours in fields and give them the same green and white defaults. A public setter changes both at once. Like setGroupName and setCheckable, the setter calls notifyDataSetChanged so every cell is redrawn with the new colours. Because getView never reuses convertView, no stale colour can survive a redraw. I leave the plain-cell grey colours as they are. The task is about the one cell that stands out, and making all four colours configurable would widen the surface without a clear need. I also considered a Resources colour id, but plain ARGB ints match how Color is already used in this class.

The defaults must equal the current literals exactly, so that callers which never touch the setter see identical output. That covers the pager adapter, which only sets listeners, data, page index, group name and checkable state. For example, with groupName "Home" and names "Home" and "Work", the "Home" cell today gets background 0xFF4CAF50 and white text. That stays true without a setter call. After setHighlightColors(Color.BLUE, Color.YELLOW), the same cell is drawn blue with yellow text on the next redraw, while "Work" stays 0xFFEEEEEE with dark grey text. A null groupName still highlights nothing, since the equals test is unchanged.

A test should pin down three things. The default colours match the old literals. After the setter, only the cell matching groupName uses the new pair. The delete mark keeps its red and white whatever highlight is chosen.

@@ -44,9 +44,23 @@
 	private View.OnClickListener secondaryClickListener = null;
 	private View.OnClickListener tertiaryClickListener = null;
 	private View.OnLongClickListener longClickListener = null;
+	/**
+	 * Colours of the cell named like the group name; the defaults are the green and white used so far.
+	 */
+	private int highlightBackgroundColor = Color.rgb(0x4c, 0xaf, 0x50);
+	private int highlightTextColor = Color.WHITE;
 
 	public GridItemAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the background and text colour of the highlighted cell and redraws every cell.
+	 */
+	public void setHighlightColors(int backgroundColor, int textColor) {
+		highlightBackgroundColor = backgroundColor;
+		highlightTextColor = textColor;
+		notifyDataSetChanged();
 	}
 
 	public void setPrimaryClickListener(View.OnClickListener l) {
@@ -115,8 +129,8 @@
 		nameView.setSingleLine(true);
 		// equals on the cell name means a null groupName highlights no cell.
 		boolean current = name.equals(groupName);
-		nameView.setBackgroundColor(current ? Color.rgb(0x4c, 0xaf, 0x50) : Color.rgb(0xee, 0xee, 0xee));
-		nameView.setTextColor(current ? Color.WHITE : Color.DKGRAY);
+		nameView.setBackgroundColor(current ? highlightBackgroundColor : Color.rgb(0xee, 0xee, 0xee));
+		nameView.setTextColor(current ? highlightTextColor : Color.DKGRAY);
 		// The "+" cell gets only the primary click; it has no long press and never a delete mark.
 		if ("+".equals(name)) {
 			nameView.setOnClickListener(primaryClickListener);
